Writing a recognized document into an in-memory stream is only tested through the asynchronous run. A stream-output failure there gets mixed up with threading. Nothing checks that a synchronous job into a stream completes on the caller's thread with the text already in the buffer.

Today there is exactly one case where the document goes to a stream instead of a file: runJobAsyncCompletesOnItsOwnThread. It reads the image from a LeadFileStream, passes a null document file name with a document stream built by LeadStreamFactory.create(document, false), and waits on a latch before reading the buffer. Every synchronous runJob and run call in the class writes to out.txt. So stream output is covered only together with the async path and only with a stream as the image source. If the in-memory document ever came out empty, that test could not say whether the stream writing or the async hand-off failed. The mix of a file-name image with a stream document is also never run.

I want a second case that runs the same kind of job synchronously. The image comes from its file name, the document goes to a ByteArrayOutputStream, and manager.runJob is called directly. Because runJob returns only after the job has finished, the buffer can be read straight away with no latch. The completed listener should fire on the calling thread. This mirrors the async test's checks and flips the thread expectation, which isolates each concern. I prefer a new test over parameterizing the async one, because the async test's latch and thread check have no meaning for a synchronous run.

The new test records the status and Thread.currentThread() from the completed listener. It asserts that the list equals SUCCESS followed by the test's own thread. That also pins that the listener fired exactly once. It then checks that the buffer, decoded as UTF-8, contains both HELLO and WORLD. For the drawn "HELLO WORLD" image, the async test today ends with seen = [SUCCESS, some worker thread] and a buffer containing WORLD. The new test should end with seen = [SUCCESS, the test thread] and a buffer containing both words. The engine is recreated for each test, so the listener does not leak.

The class header lists what the tests cover and mentions only asynchronous runs into a memory stream. I am rewording that to name synchronous runs too, and rewrapping the following lines to keep the comment's width.

@@ -1,9 +1,10 @@
 /*
  * Runs the auto-recognize manager end to end on a one-line image reading HELLO WORLD. It covers
  * one-call runs, jobs and their listeners, the ways a job can be aborted, error modes for a
- * failing page, bad image sources, asynchronous runs into a memory stream, and trace logging. Each
- * test gets a freshly started engine and a new image in a temporary folder, and the engine is
- * disposed afterwards, so listeners and settings added in one test do not carry over to the next.
+ * failing page, bad image sources, synchronous and asynchronous runs into a memory stream, and
+ * trace logging. Each test gets a freshly started engine and a new image in a temporary folder,
+ * and the engine is disposed afterwards, so listeners and settings added in one test do not carry
+ * over to the next.
  * Output is checked by reading the text file back or, for PDF, by extracting its text with PDFBox.
  */
 package belvira.ocr;
@@ -191,6 +192,26 @@
 		// latch was released, holds the recognized text.
 		assertTrue(seen.get(1) != Thread.currentThread());
 		assertTrue(document.toString(StandardCharsets.UTF_8).contains("WORLD"), document.toString(StandardCharsets.UTF_8));
+	}
+
+	@Test
+	void runJobWritesIntoMemoryStreamOnCallingThread() throws Exception {
+		List<Object> seen = new ArrayList<>();
+		manager.addJobCompletedListener(e -> {
+			seen.add(e.getStatus());
+			seen.add(Thread.currentThread());
+		});
+		ByteArrayOutputStream document = new ByteArrayOutputStream();
+		// The image is read from its file name while, with a null document file name, the result
+		// goes to the in-memory buffer. Unlike runJobAsync, runJob returns only after the job has
+		// completed, so the buffer is read straight away.
+		OcrAutoRecognizeJobData data = new OcrAutoRecognizeJobData(image, DocumentFormat.TEXT, null);
+		data.setDocumentStream(LeadStreamFactory.create(document, false));
+		assertEquals(OcrAutoRecognizeManagerJobStatus.SUCCESS, manager.runJob(manager.createJob(data)));
+		// The completed listener fired once, with SUCCESS, on the test's own thread.
+		assertEquals(List.of(OcrAutoRecognizeManagerJobStatus.SUCCESS, Thread.currentThread()), seen);
+		String result = document.toString(StandardCharsets.UTF_8);
+		assertTrue(result.contains("HELLO") && result.contains("WORLD"), result);
 	}
 
 	@Test
